Picking people to invite can take a while across the two pages, yet one press of the back key closes the screen and silently throws the whole pick away. Please make back ask first when people are picked but not yet invited. The question should say how many are picked and offer three ways on: invite them now, leave without inviting, or carry on picking. Dismissing the question keeps the user on the screen with the pick intact. With nobody picked, or while an invitation is already being sent, back should behave as it does today.

The activity gathers chosen user ids in one set while the user moves between two pages, and it sends them only when the invite button is tapped. Nothing in its own code deals with the back key, so back falls through to whatever the base class does, which is probably the platform default of closing the screen. The set belongs to the activity instance, so closing the screen loses it.

That loss is out of proportion to the gesture. Someone who has worked through a contact list and presses back, perhaps meaning to get from the second page to the first, has to start over with no warning. The only way the picks survive as an invitation is the button, and a user who forgets it gets no hint that nothing was sent.

Take picks 12 and then 7. Today, pressing back closes the screen and no request is built at all, so neither person is invited. With the change, back opens a dialog reading "已选择 2 人，尚未发送邀请". Choosing "立即邀请" posts "12,7", the same joined text the button produces for those picks. Choosing "放弃并离开" closes the screen as back does now, and "继续选择" only closes the dialog.

Now take an empty pick. Today back leaves at once, and it has to stay that way, because there is nothing to lose and a question would only be in the way. hasUnsentPicks is false when the set is empty, so onBackPressed goes straight to super.onBackPressed and the user sees no difference. Picking somebody and then unpicking them ends in the same state, since I look at the set as it is now and not at whether it was ever touched.

I offer three choices and not a plain yes or no. A user who presses back with people picked has quite possibly forgotten to send, so inviting straight from the question is the most useful answer. Without it they would have to cancel, find the button and tap it. The other two answers cover the person who really wants out and the one who pressed back by mistake.

Inviting from the dialog must do exactly what the button does. At present the joining of ids and the request sit directly inside the click handler, behind its early return for an empty pick. I move that body into sendInvitation and leave the early return in onClick. Both routes then share one path, and the comma format and the request fields cannot drift apart. Calling onClick from the dialog with some view would also work, but it would pretend that a tap happened, and the method name says much more.

For leaving, I call super.onBackPressed from the choice handler and do not call finish directly. The base activity may do something of its own on back, such as a transition, and the user who confirms should leave in the same way as the user who was never asked. The handler only runs from a tap on a visible dialog, so the activity is in the foreground at that moment and the ordinary back handling is safe to run.

A request already under way needs care. Starting it shows a progress dialog, and that dialog probably takes the first back press itself. If it can be cancelled, a second press reaches the activity while the ids are still in the set. Asking then would be wrong twice over: the text would claim that no invitation was sent, and the positive answer would post the same people again. So I keep a sending flag that turns true in onStart and false in onComplete, next to the calls that show and dismiss the progress dialog. While it is true, back goes to the superclass as it does now.

Tying the flag to those two callbacks means it relies on the same pairing the progress dialog already relies on. If onComplete did not follow every onStart, the progress dialog would stay up as well, so I add no new assumption. I considered emptying the set when the request starts, but a failed request would then cost the user their picks, which is the very thing this is meant to prevent. With the flag, a failed attempt leaves the ids in place and back asks again.

The dialog is the platform AlertDialog from android.app, which does not depend on a particular support theme. Its default cancel behaviour is what I want: pressing back again or tapping outside it closes it without calling the click listener, so the user stays with the picks intact. That matches the neutral button, and I therefore set no cancel listener and leave the dialog cancellable.

An open dialog is tied to the activity's window. If the activity is destroyed while the question is showing, for example on rotation, the platform complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so the reference needs no clearing after each answer. I do not try to carry the question, or the picks, across such a recreation; that is a separate matter.

The wording is written in the code, as the progress text "正在邀请" already is. String resources would be tidier, but they live in another file, and this activity already accepts literals for this sort of text. The count comes from selected.size() when the dialog is built. The dialog is modal, so the pick should not change beneath it and the number stays right for as long as it is on screen.

Nothing changes for code that opens the screen. The group creation screen, the group chat and the link router all go through start with a context and a group id, and that signature is untouched. One thing still has to be checked: whether a back arrow in the title bar ends up in onBackPressed or closes the activity directly. If it closes directly, it bypasses the question, and that would need its own look in the base class; the request here concerns the back key.

A test should pin down that back with no picks finishes the activity and shows no dialog, and that back with two picks leaves it running with a dialog that mentions 2. From there, the positive button should send one request with the ids in picking order, the negative one should finish without any request, and the neutral one or a cancel should leave both the activity and the pick alone. A last case should press back between onStart and onComplete and expect no question, then press it after a failed request and expect one.

@@ -4,10 +4,14 @@
  * MemberSelectListener. The activity keeps the chosen user ids in one set, echoes each change to
  * both pages so they agree, and updates the invite button's count and enabled state. Tapping the
  * button joins the ids and posts them with the group and inviter ids; success closes the screen.
+ * Pressing back while picks are still unsent asks first whether to invite them now, leave without
+ * inviting or go on picking.
  */
 package com.mitera.bradelia.module.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,14 @@
      */
     private BaseMemberFragment[] pages;
     private TextView inviteButton;
+    /**
+     * True from the start of an invitation request until it completes, whether it succeeds or not.
+     */
+    private boolean sending;
+    /**
+     * The question shown when back is pressed with unsent picks; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, long groupId) {
         Intent intent = new Intent(context, InviteMemberActivity.class);
@@ -137,6 +149,73 @@
         // Also returns early if the click arrives while nothing is picked, even though the button
         // is disabled in that state.
         if (selected.isEmpty()) return;
+        sendInvitation();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Unsent picks would be dropped with the screen,
+     * so in that case the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentPicks() {
+        // Picks whose request is under way do not count: asking about them would offer to send the
+        // same invitation twice.
+        return !sending && !selected.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLeaveChoice(which);
+            }
+        };
+        // Cancelling the dialog calls no listener, so it means the same as going on picking.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择 " + selected.size() + " 人，尚未发送邀请")
+                .setPositiveButton("立即邀请", listener)
+                .setNegativeButton("放弃并离开", listener)
+                .setNeutralButton("继续选择", listener)
+                .show();
+    }
+
+    private void onLeaveChoice(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                sendInvitation();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Leaves the same way as back does when nothing is picked.
+                super.onBackPressed();
+                break;
+            default:
+                // The user goes on picking; the dialog has closed itself.
+                break;
+        }
+    }
+
+    /**
+     * Posts everyone picked in one request. Only called while at least one id is picked.
+     */
+    private void sendInvitation() {
         // Ids are joined with commas and no trailing separator: picks 12 then 7 give "12,7".
         StringBuilder ids = new StringBuilder();
         for (Long id : selected) {
@@ -146,6 +225,7 @@
         InviteUsersToGroupRequest request = new InviteUsersToGroupRequest(new BaseApiCallback<SuccessResponse>() {
             @Override
             public void onStart() {
+                sending = true;
                 showProgressDialog("正在邀请");
             }
 
@@ -159,6 +239,8 @@
 
             @Override
             public void onComplete() {
+                // After a failure the picks are unsent again, so back asks about them once more.
+                sending = false;
                 dismissProgressDialog();
             }
 
